RequestTask is supposed to hand the body of a response to the game, but the `_requestText` bytes it posts are not always the bytes the server sent. The body is turned into text and back on the way, so anything that is not valid UTF-8, such as an image, compressed data or text in another encoding, arrives damaged while still being reported as a success. The receiver should get the body byte for byte. Event names, Bundle keys, the rule that an empty body is a failure, and the empty array on failure should stay as they are.

The job of this class is to fetch a body and pass it on, and the Bundle already has the right shape for that, because `_requestText` is stored with `putByteArray`. What goes wrong is the route the bytes take to get there. `doInBackground` collects them in a `ByteArrayOutputStream`, which is lossless, then builds a `String` from them as UTF-8, and `sendSuccessResult` later calls `getBytes()` on that string. Bytes become characters and then bytes again, although nothing in between needs characters.

That round trip is only guaranteed to return its input when the input is well-formed UTF-8 and the platform default charset is also UTF-8. The `String` constructor does not throw on malformed input; it silently puts the replacement character U+FFFD where it cannot decode. Nothing reaches a catch clause, the string is not empty, and so the damaged body goes out as `RequestTaskSuccess`. The receiver has no way to tell that anything happened, and the original bytes are gone by then.

A concrete case is a body that starts with the four bytes 89 50 4E 47, as a PNG image does. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, followed by the letters P, N and G. Encoded as UTF-8 again, this gives EF BF BD 50 4E 47, six bytes instead of four. An image decoder rejects that at the first byte. When the bytes are passed straight through, the receiver gets 89 50 4E 47.

Text is affected as well if the server does not use UTF-8. Take the two-byte body C4 E3, a single Chinese character in GBK. Neither byte forms a valid UTF-8 sequence here, so the string holds two replacement characters and the posted array is EF BF BD EF BF BD. A receiver that knows the server speaks GBK can do nothing with that. With the bytes left alone it gets C4 E3 and can decode them itself.

The second half of the trip has its own weakness, which the comment beside it already admits: `getBytes()` uses the platform default charset rather than the one used for decoding. On Android the default is UTF-8, so this is probably dormant in practice. Still, with a default of ISO-8859-1 the valid UTF-8 body C3 A9 would be posted as the single byte E9. Whatever I do should make the result independent of that default.

The smallest repair would be `getBytes("UTF-8")` in the senders. That settles the charset mismatch but leaves the real loss in place, since the replacement characters are put in during decoding. Another trick is to decode and encode with ISO-8859-1, which maps every byte to one character and back. It would work, but it uses a string as a disguised byte array, and the next reader would have to be told why. I prefer to have no string at all.

So the result of the task becomes `byte[]`. The third type argument of `AsyncTask` changes, `doInBackground` returns the array from `bos.toByteArray()`, and `onPostExecute` receives it. The progress type stays `String`, as it has no part in this. The read loop is fine and stays as it is; only its comment has to change, because it explains chunking in terms of decoding, which no longer takes place here.

A gentler option would be to keep `String` as the result type and put the raw array in a field next to it. That leaves the protected signatures alone, but then there are two versions of the body, one of them possibly wrong, and `onPostExecute` would have to ignore its own argument. I do not want that. The price of the cleaner route is that a subclass overriding `doInBackground` or `onPostExecute` with the old types would need adapting.

The class is package-private, so any such subclass lives in the same package. The request itself comes from `createRequest`, which is the natural point for a variant to override, so a subclass probably touches only that. This has to be checked before merging, and with some care: an `onPostExecute(String)` without an `@Override` annotation would still compile and simply never be called. Code that only constructs the task and executes it does not see the result type.

The success test has to move from `TextUtils.isEmpty(result)` to a check on the array, and the outcome must not shift. A null body is still a failure. A zero-length body gives a zero-length string today and a zero-length array afterwards, so that is a failure in both cases. Any non-empty body, even one that is entirely malformed, decodes to at least one character today and so counts as success, and a length above zero gives the same answer. With that, the `TextUtils` import has no use left outside `sendFailedResult`.

`sendFailedResult` currently takes the result and has a branch for a non-empty one. Its only call sits in the else of the emptiness check, so that branch can never run. Converting it to bytes would carry dead code forward, so I drop the parameter and always post an empty array. The receiver therefore still finds `_requestText` on failure, with length zero, just as it does now.

That leaves two senders that fill the same four keys and differ only in the event name and the payload. Since the point of the change is that the payload is the body as received, I want one place where it enters the Bundle. A small private `postResult` takes the event name and the array, and both senders go through it. The keys `_queryId`, `_requestText`, `_ptrServer` and `_ptrUserObject` keep their names, types and order of insertion.

What a receiver can notice is limited to bodies that used to be altered. For valid UTF-8 on a device whose default is UTF-8, the posted array is equal to today's. For anything else, the array now matches what the HTTP client delivers. If some receiver treats `_requestText` as UTF-8 text without checking, it will now meet malformed bytes where it used to meet replacement characters; that is the honest input, and the receiver is the one that knows the format.

A test should feed known bytes through the task and compare the posted array with them exactly. The useful inputs are the PNG prefix 89 50 4E 47, the pair C4 E3 and a plain UTF-8 text containing C3 A9, all expected under `RequestTaskSuccess`. A body longer than 8 KB containing every byte value would cover the joining of chunks. Beside those, an empty body and a request that throws should both yield `RequestTaskFail` with a zero-length `_requestText` and the query id and both long values intact.

@@ -1,15 +1,14 @@
 /*
  * Fetches a URL on a background thread and reports the body as a game event. doInBackground
- * executes the request from createRequest and reads the whole entity into memory. It decodes the
- * body as UTF-8, and any exception or error yields null. onPostExecute posts RequestTaskSuccess
- * for a non-empty body and RequestTaskFail otherwise. Both Bundles carry the query id, the body
- * bytes and the two long values passed in unchanged.
+ * executes the request from createRequest and reads the whole entity into memory. It returns the
+ * bytes exactly as received, without decoding them, and any exception or error yields null.
+ * onPostExecute posts RequestTaskSuccess for a non-empty body and RequestTaskFail otherwise. Both
+ * Bundles carry the query id, the body bytes and the two long values passed in unchanged.
  */
 package com.renrolin.javaengine;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +21,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class RequestTask extends AsyncTask<Void, String, String>
+class RequestTask extends AsyncTask<Void, String, byte[]>
 {
 	private String mRequest;
 	private String mQueryId;
@@ -43,12 +42,17 @@
 		mPtrUserObject = ptrUserObject;
 	}
 	
-	protected String doInBackground(Void... param)
+	/**
+	 * Returns the body as the raw bytes received, or null if the request failed. The body may be
+	 * binary or text in any charset, so it must not pass through a String on its way to the
+	 * receiver.
+	 */
+	protected byte[] doInBackground(Void... param)
 	{
 		DefaultHttpClient httpclient = HttpClientProvider.newInstance();
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
-		String result = null;
+		byte[] result = null;
 		try
 		{
 			HttpResponse response = httpclient.execute(createRequest(mRequest));
@@ -56,15 +60,16 @@
 
 			is = entity.getContent();
 			bos = new ByteArrayOutputStream();
-			// The body is read in 8 KB chunks until read returns -1, then decoded once as a whole.
-			// A multibyte character split across chunks therefore decodes correctly.
+			// The body is read in 8 KB chunks until read returns -1 and kept as bytes. Decoding is
+			// left to the receiver, which knows the format; decoding here would replace every
+			// malformed sequence and lose the original data.
 			byte[] buff = new byte[8 * 1024];
 			int len;
 			while ((len = is.read(buff)) != -1)
 			{
 				bos.write(buff, 0, len);
 			}
-			result = new String(bos.toByteArray(), "UTF-8");
+			result = bos.toByteArray();
 		}
 		catch (ClientProtocolException e)
 		{
@@ -114,48 +119,43 @@
 		return new HttpGet(url);
 	}
 
-	protected void onPostExecute(String result)
+	protected void onPostExecute(byte[] body)
 	{
-		super.onPostExecute(result);
+		super.onPostExecute(body);
 
 		// An empty body counts as a failure, just like the null left by a caught exception.
-		if (!TextUtils.isEmpty(result))
+		if (body != null && body.length > 0)
 		{
-			sendSuccessResult(result);
+			sendSuccessResult(body);
 		}
 		else
 		{
-			sendFailedResult(result);
+			sendFailedResult();
 		}
 	}
 
-	private void sendSuccessResult(String result)
+	private void sendSuccessResult(byte[] body)
+	{
+		postResult(Event_RequestTaskSuccess, body);
+	}
+
+	private void sendFailedResult()
+	{
+		// Failures still carry an empty byte array, so the receiver always finds the
+		// _requestText key.
+		postResult(Event_RequestTaskFail, new byte[0]);
+	}
+
+	/**
+	 * Posts the given event with the body stored under _requestText byte for byte.
+	 */
+	private void postResult(String event, byte[] body)
 	{
 		Bundle b = new Bundle();
 		b.putString("_queryId", mQueryId);
-		// getBytes uses the platform default charset, not the UTF-8 used for decoding above.
-		b.putByteArray("_requestText", result.getBytes());
+		b.putByteArray("_requestText", body);
 		b.putLong("_ptrServer", mPtrServer);
 		b.putLong("_ptrUserObject", mPtrUserObject);
-		GameEventHandler.getInstance().postEvent(Event_RequestTaskSuccess, b);
-	}
-
-	private void sendFailedResult(String result)
-	{
-		Bundle b = new Bundle();
-		b.putString("_queryId", mQueryId);
-		if (TextUtils.isEmpty(result))
-		{
-			// Failures still carry an empty byte array, so the receiver always finds the
-			// _requestText key.
-			b.putByteArray("_requestText", new String("").getBytes());
-		}
-		else
-		{
-			b.putByteArray("_requestText", result.getBytes());
-		}
-		b.putLong("_ptrServer", mPtrServer);
-		b.putLong("_ptrUserObject", mPtrUserObject);
-		GameEventHandler.getInstance().postEvent(Event_RequestTaskFail, b);
+		GameEventHandler.getInstance().postEvent(event, b);
 	}
 }
